Code that holds a WEP key number has to pick among four separately named getters itself. Let callers ask an SSID configuration for the key in slot 1 to 4 directly, with unset keys coming back as null and any other number clearly rejected.

The WEP keys live in separate fields whose only distinction is the digit in the name, and each has its own accessor pair, such as the one ending in setPriSsidWepKey4S. That suits the adaptor, which sends every key to the device as its own value. It does not suit code that has a number and wants the matching key: it must write its own branch over four getters, and each such branch is a chance to pair a number with the wrong key.

I want that mapping next to the fields, as a method called wepKeyInSlot that takes the slot. Turning the strings into an array or list would be tidier to index, but these are persisted fields and the stored columns must not move. I also leave out a no-argument variant that follows the configured key index. The adaptor sends that index as a bare integer, and whether it counts from 0 or 1 still has to be checked, so guessing here could hand back the neighbouring key. Taking the slot explicitly leaves that translation to the caller. The name deliberately has no get prefix: a getter with an int parameter can be read by bean introspection as an indexed property, and nothing should gain a property from this.

Two outcomes must stay distinct. An unset key is a legitimate state and returns null, just as its field holds it. A number outside 1 to 4 is a caller's mistake, so it throws IllegalArgumentException with the number in the message. With the fourth key set to "abcde" and the third unset, slot 4 gives "abcde", slot 3 gives null, and slots 0 and 5 throw; today each of those needs a hand-written branch.

The opening comment says plain getters and setters are the only behaviour, which stops being true, so it needs rewording. A test should give the four keys different values and check each slot, then an unset key, then 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one private Wi-Fi SSID configuration for a network element as a JPA entity, which
- * Hibernate stores and loads as a row keyed by a generated id. The only behaviour is plain getters
- * and setters, so values go in and out with no checks or conversions. Enum-typed columns use a
+ * Hibernate stores and loads as a row keyed by a generated id. Plain getters and setters pass
+ * values in and out with no checks or conversions, and the only other behaviour is a lookup of a
+ * WEP key by its slot number. Enum-typed columns use a
  * custom EnumUserType that is told its enum class per field, and the element reference uses
  * EqNaming's own user type. Three boolean flags live in memory only and are never written, while
  * the action is persisted next to the settings.
@@ -299,6 +300,24 @@
 		// Like every setter here, this one stores its argument as given, including null.
 		this.priSsidWepKey4S = priSsidWepKey4S;
 	}
+	/**
+	 * Looks up a WEP key by the number in its field name, 1 to 4. An unset key gives null, and any
+	 * other number is rejected. Without a get prefix, bean-based tools see no extra property.
+	 */
+	public String wepKeyInSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return priSsidWepKey1S;
+		case 2:
+			return priSsidWepKey2S;
+		case 3:
+			return priSsidWepKey3S;
+		case 4:
+			return priSsidWepKey4S;
+		default:
+			throw new IllegalArgumentException("WEP key slot must be 1 to 4: " + slot);
+		}
+	}
 
 
 
